Under strict typing, a change that does not convert is supposed to be undone, but the undo only handles simple typing. Replacing a selection, or a deletion that leaves the caret at the start, can garble the field or crash the app with an index error.

A refused change can also leave the other fields showing conversions of text that was thrown away.

Wanted: any refused or failed change puts the edited field back to the exact text and caret it had before. No other field is touched, so the four fields always agree.

Today, rejecting a change means guessing what the change was and cutting that many characters out of the field. When `displayData` throws, the catch block in `onTextChanged` works from the caret:

- It takes the caret as `lastIndex`.
- It computes `typed` as `Math.max(count - before, 1)`.
- It keeps `oldStr.substring(0, lastIndex - typed)` plus whatever follows the caret.
- It calls `setSelection(lastIndex - typed)`.

That arithmetic assumes the change was one plain insertion ending at the caret. `TextWatcher` reports far more than that: deletions, replacements of a selection, pastes and IME commits.

Take a deletion. `count` is 0 and `before` is 1, so `typed` is forced to 1. The code then removes a further character, the one just before the caret. The user's backspace would delete two characters instead of restoring the one they removed.

The same deletion can also crash. Say the field holds "1.5", the caret sits after the "1", and the user presses backspace. If the converter answers N/A for ".5", the text after the change is ".5" with the caret at 0. So `lastIndex - typed` is -1. `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside the catch block. Nothing catches it, so it escapes the watcher and takes the app down.

Now take a replacement. The field holds "101". The user selects the first two characters and types a character the field's base does not accept, which probably makes `doConvert` answer N/A:

- `start` is 0, `before` is 2, `count` is 1, so `typed` is 1.
- The text after the change is two characters long, with the caret at 1.
- The code keeps `substring(0, 0)` and appends everything from index 1, giving "1". It then sets the caret to 0.

The field now says "1" instead of "101". The watcher is detached during that `setText`, so "1" is never converted. The field no longer matches its neighbours.

There is a second cause of disagreement, and it lives in `displayData` itself. The loop converts and writes one target at a time, in list order. If the second target's conversion comes back N/A, the first target has already been overwritten with the conversion of the rejected text. The exception fires and the source field gets its text back with the watcher off. But the first target keeps the value computed from input that was refused. So even a perfectly executed undo leaves the four fields out of step.

So I plan two fixes: remember the state before the change, and never write a partial result.

The first fix uses the half of the watcher that is empty today. `beforeTextChanged` runs before every change with the old text still in place. The anonymous `TextWatcher` gets two fields of its own:

- `previousText` holds the text just before the change.
- `previousSelection` holds the caret just before the change.

Both are filled in `beforeTextChanged`. When the field has no caret, `getSelectionStart` returns a negative value. In that case I fall back to the change's `start`, which is where the caret would have been for typing.

The catch block then becomes simple. It still detaches the watcher, then calls a new `restoreText` helper to put `previousText` back and place the caret at `previousSelection`, then reattaches the watcher. The helper reads the length after `setText` and moves any out-of-range caret to the end. That way `setSelection` can never be handed a bad index, whatever the change was.

With this, the "1.5" backspace case restores "1.5" with the caret at 1 and throws nothing. The "101" replacement restores "101" with the caret at 0, where the selection started.

I considered keeping the subtraction and just clamping the indices to zero and the text length. That would stop the crash, but the replacement case would still turn "101" into "1". Recomputing an earlier text from `start`, `before` and `count` alone cannot work in general, because the replaced characters are gone by the time `onTextChanged` runs. Only `beforeTextChanged` still sees them.

I also considered an `InputFilter` that rejects characters invalid for the field's base. That would duplicate `BaseConverter`'s knowledge of digits and separators here. It also could not catch inputs that are made of valid characters but still convert to N/A. Restoring the saved state works for every cause of failure, including exceptions that `doConvert` itself might throw.

The second fix makes `displayData` work in two passes:

- The first pass converts the source once for every other field and stores each result in an array indexed like the list. The strict "N/A" check runs in this pass.
- The second pass writes the stored results into the other fields in list order.

Any exception, whether strict typing's own or one from `doConvert`, now happens before a single field is written. After a refusal, the three other fields still show the conversion of the restored text, so nothing needs converting again. When every conversion succeeds, the fields receive exactly the strings they get today, in the same order. The watchers of the written fields still see a different `onFocusing` index and return.

I also read the source text once and reuse it for every conversion, rather than calling `getText` each time. The source cannot change during the loop, so the results are the same.

A few edge cases:

- Writes into other fields also pass through their `beforeTextChanged` and overwrite their saved text. That is harmless: the next real edit in such a field records its state again before it changes.
- Strict typing may be switched on while fields already show "N/A" from non-strict mode. If the user then edits such a field and the edit is refused, "N/A" is simply restored without any conversion, so no loop can start.
- With non-strict typing, nothing changes: "N/A" results are written as before, and the catch runs only if `doConvert` itself throws.

The comment at the top of the class describes the refusal behaviour, so I extend it. It should say that a refused change leaves the edited field as it was before the change and the other fields untouched. The doc comment of `displayData` also needs rewording, since it currently promises the per-field write order that the two-pass form changes.

A test should pin down four things:

- A refused replacement of a selection restores the exact previous text and caret.
- A refused deletion with the caret ending at position 0 throws nothing and restores the deleted character.
- When the second of three conversions is refused, the first target keeps its previous value.
- Accepted input still fills all three other fields, and non-strict typing still shows "N/A".

@@ -4,7 +4,9 @@
  * displayData parses. onFocusing holds the 1-based position of the field being edited (0 for
  * none), so watchers on fields written by a conversion do nothing. Settings from MainActivity's
  * preferences set the colours, keyboard type, fractional places and whether "N/A" results are
- * refused. onResume reapplies them to the fields onCreateView collected.
+ * refused. onResume reapplies them to the fields onCreateView collected. A refused or failed change
+ * puts the edited field back to the text and caret it had before the change and leaves the other
+ * fields untouched, so all four always show the same value.
  */
 package com.lanrevio.baseconverter;
 
@@ -91,9 +93,20 @@
                 et.setTextColor(Color.WHITE);
             }
             et.addTextChangedListener(new TextWatcher() {
+                // Text and caret of the field just before the current change, kept so a refused
+                // change can be undone exactly, whether it inserted, deleted or replaced text.
+                String previousText = "";
+                int previousSelection = 0;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previousText = s.toString();
+                    previousSelection = et.getSelectionStart();
+                    // Without a caret (the field is written while it has none) the start of the
+                    // change stands in for it.
+                    if(previousSelection < 0){
+                        previousSelection = start;
+                    }
                 }
 
                 @Override
@@ -107,20 +120,12 @@
                         try {
                             displayData(et, editTexts);
                         }catch (Exception e){
-                            // Detached so the restoring setText does not trigger another
+                            // displayData writes nothing into the other fields when it fails, so
+                            // putting back the text from before the change keeps all four in
+                            // step. Detached so the restoring setText does not trigger another
                             // conversion.
                             et.removeTextChangedListener(this);
-                            int lastIndex = et.getSelectionStart() ;
-                            // At least one character is removed even when the change inserted
-                            // none.
-                            int typed = Math.max(count - before, 1);
-                            String oldStr = et.getText().toString();
-                            String newStr = oldStr.substring(0,lastIndex - typed);
-                            if(lastIndex < s.length()){
-                                newStr += oldStr.substring(lastIndex);
-                            }
-                            et.setText(newStr);
-                            et.setSelection(lastIndex - typed);
+                            restoreText(et, previousText, previousSelection);
                             et.addTextChangedListener(this);
                         }
                     }
@@ -213,23 +218,48 @@
     }
 
     /**
-     * Writes the source text, converted from its tagged base, into each other field in list order.
-     * Under strict typing the first "N/A" throws instead of being shown.
+     * Converts the source text, from its tagged base, for each other field first and only then
+     * writes the results in list order, so a refused or failed conversion leaves every other field
+     * as it was. Under strict typing any "N/A" throws before a field is written.
      */
     void displayData(EditText editText, List<EditText> editTexts) throws Exception{
 
         int base1 = Integer.parseInt(editText.getTag().toString());
+        String source = editText.getText().toString();
         int n = editTexts.size();
+        // Indexed like editTexts; the source field's own slot stays null.
+        String[] results = new String[n];
         for(int i = 0; i < n; i++){
             EditText et = editTexts.get(i);
             if(editText != et){
                 int base2 = Integer.parseInt(et.getTag().toString());
-                String ts = baseConverter.doConvert(base1, base2, editText.getText().toString());
+                String ts = baseConverter.doConvert(base1, base2, source);
                 if(typingOption==0 && ts.equals("N/A") ){
                     throw new Exception();
                 }
-                et.setText(ts);
-            }
-        }
+                results[i] = ts;
+            }
+        }
+        // Every conversion succeeded, so the other fields can all be written.
+        for(int i = 0; i < n; i++){
+            EditText et = editTexts.get(i);
+            if(editText != et){
+                et.setText(results[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts a field back to the given text and places the caret at the given position. A position
+     * outside the text, such as one taken while the field had no caret, moves the caret to the end
+     * instead.
+     */
+    void restoreText(EditText editText, String text, int selection){
+        editText.setText(text);
+        int length = editText.getText().length();
+        if(selection < 0 || selection > length){
+            selection = length;
+        }
+        editText.setSelection(selection);
     }
 }
